The VIP benefits list can only show a fixed number of rows if the caller cuts the list down before handing it over. The code that builds this list already does that, keeping the first eight entries. The entries it drops are gone from the adapter, so a "show all" control has nothing to reveal without rebuilding and re-supplying the whole list. The adapter should hold the full list and let a caller say how many rows to show while collapsed. It should also be able to switch to showing everything and report how many entries are hidden. By default, every entry should still be shown exactly as it is today.

Today the adapter treats its list as all or nothing. `addItems` clears `items` and copies the caller's entries in, and `getItemCount` returns `items.size()`, so every stored entry becomes a row. I know the code that builds the benefits list passes `qyInfos.subList(0,8)` when there are eight or more entries, and the whole list otherwise. The capping therefore happens outside the adapter, and the dropped entries never reach it.

That is awkward for a list that is meant to grow. If the screen wants a "more" control, the caller has to keep the full list somewhere else. It has to call `addItems` again with it and also notify the RecyclerView, because `addItems` itself never calls any notify method. The count of hidden entries would also have to be worked out outside. The adapter is the natural owner of "how many of my rows are visible", so I want the limit to live there.

I plan to keep `items` as the full list and make the visible count a view over it. A new `maxVisibleCount` field holds the cap, and an `expanded` flag lifts it. `getItemCount` returns `items.size()` when expanded or when there is no cap, and otherwise `Math.min(items.size(), maxVisibleCount)`. A public constant `NO_LIMIT` with value -1 is the default, and any negative value given to the setter is normalised to it. An adapter that is never configured therefore behaves exactly as now, and the existing caller still gets its eight or fewer rows from its own slicing. Zero is a legitimate cap meaning "show nothing until expanded", so I do not fold zero into "no limit".

I considered another approach: trimming the list inside `addItems` and keeping a second list of the rest. That means two lists to keep in sync and a copy on every toggle. It also repeats the information-losing slicing the caller already does. Computing the visible count from a single list is smaller, and changing the limit after `addItems` just works without another copy.

The setters `setMaxVisibleCount` and `setExpanded` compare against the current value and call `notifyDataSetChanged` only when something actually changes. That way a toggle refreshes the on-screen rows, and redundant calls cost nothing. I could compute the exact range and use `notifyItemRangeInserted` or `notifyItemRangeRemoved` to get animations. However, the old count depends on both fields and on the list size, and the rest of this adapter does not use fine-grained notifications at all, so the blanket refresh is the honest choice here. I also add getters `getMaxVisibleCount` and `isExpanded`, and `getHiddenCount`, which is `items.size() - getItemCount()`. A caller can use it to label or hide its "more" control.

`onBindViewHolder` currently guards with `position < items.size()`. With a cap in place, the RecyclerView should never ask for a position at or beyond `getItemCount()`, which is never larger than `items.size()`. The old guard would still be safe, but it checks the wrong bound conceptually. I tighten it to `getItemCount()` and reword the comment to say positions past the visible rows are skipped. The null-entry skip and its note about recycled holders stay as they are.

I leave `addItems` alone. It still replaces the list and still does not notify, so the current call order, where items are added before the adapter is probably attached, behaves as before. The cap and the expanded flag survive an `addItems` call. If a caller replaces the list while expanded, it stays expanded, which I think is what a user who tapped "show all" expects. The file header comment describes what callers can do, so I extend it to mention the cap and expansion and that hidden entries are kept.

A concrete case: ten entries and a cap of 8. Today, a caller that passes all ten without slicing gets ten rows, and the only way to show eight is to slice, which loses two. With the change, passing all ten and setting the cap gives `getItemCount()` of 8 and `getHiddenCount()` of 2. After `setExpanded(true)` the count is 10 and the hidden count is 0, and no second `addItems` is needed. With five entries and the same cap, the count is 5 and the hidden count is 0, matching what the existing slicing produces.

Edge cases worth pinning in a test: the default reports the full size; a negative cap reads back as `NO_LIMIT`; a cap of 0 gives zero rows and a hidden count equal to the list size. Expanding with no cap changes nothing visible, and collapsing again restores the capped count. Replacing the list with one shorter than the cap yields its full length. A test should also check that `onBindViewHolder` is never asked for the capped-off positions and that the guard does not throw when it is. Setting the same value twice should not trigger a second refresh, although verifying that needs an observer registered on the adapter.

Nothing existing is renamed or removed. `items`, `presenter`, `addItems` and `setPresenter` keep their signatures and meaning. The presenter is still pushed into each row at bind time, so rows revealed by expanding receive it like any other row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VipQyInfo entries in a RecyclerView, with one VipQyItemView per row. Callers
  * replace the whole list with addItems and set the presenter with setPresenter. The presenter is
- * passed to each row when the row is bound, so row clicks can reach it.
+ * passed to each row when the row is bound, so row clicks can reach it. Callers may also cap how
+ * many rows are shown with setMaxVisibleCount and lift the cap with setExpanded; the hidden
+ * entries stay in the list and come back without another addItems call.
  */
 package com.tormedex.view.vip;
 
@@ -20,9 +22,16 @@
 import java.util.List;
 
 public class VipQyAdapter extends RecyclerView.Adapter<VipQyAdapter.ViewHolder> {
+    /** Value for setMaxVisibleCount that shows every entry. */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<VipQyInfo> items;
     public VipPresenter2 presenter;
+    // Largest number of rows shown while collapsed; NO_LIMIT shows all of them.
+    private int maxVisibleCount = NO_LIMIT;
+    // When true the limit is ignored and every entry is shown.
+    private boolean expanded;
 
     public VipQyAdapter(Context context) {
         this.context = context;
@@ -39,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions past the end of the list and null entries are skipped, so a recycled holder
+        // Positions past the visible rows and null entries are skipped, so a recycled holder
         // keeps whatever it showed before.
-        if (position < items.size()) {
+        if (position < getItemCount()) {
             VipQyInfo bean = items.get(position);
             if (bean != null) {
                 holder.bind(bean);
@@ -51,7 +60,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     /**
@@ -65,6 +77,44 @@
 
     public void setPresenter(VipPresenter2 presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits the rows shown while the adapter is collapsed. Pass NO_LIMIT (or any negative value)
+     * to show every entry; 0 shows no rows until the adapter is expanded. The full list is kept,
+     * so raising the limit or expanding shows the hidden entries again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount != newLimit) {
+            this.maxVisibleCount = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true, ignoring the limit, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the limit; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
